Clearing all sessions always keeps the Sina Weibo session ('30000') whenever sinaWeiboEnabled is on. The caller has no way to ask for a truly complete wipe. A user who wants a clean slate still finds that one conversation left afterwards, and it is saved back with the rest. The session list should be able to ask for a clear that also drops the Weibo entry. The current behaviour must stay the default, so existing callers keep exactly what they get today.

The decision to keep the '30000' entry is made entirely inside onClick. It reads that entry from CoreControler.contactMap before calling clear() and puts it back afterwards. Both steps are guarded only by CoreControler.sinaWeiboEnabled. That flag is global and describes whether the Weibo integration is on. It says nothing about whether this particular clear should spare the Weibo conversation. As a result, the listener's behaviour depends only on a global setting and never on the caller's intent. The caller is the session list activity, which builds the listener with just itself and its contacts list.

The gap is that a caller cannot ask for everything to go. I want a per-listener choice that decides whether the '30000' entry survives. It should be combined with the existing flag, not replace it. When Weibo is disabled, nothing is kept, as today. When Weibo is enabled, the entry is kept only if the listener was built to keep it.

I will express this as a second package-private constructor that takes a boolean keepSinaWeibo. The existing two-argument constructor will delegate to it with true. The session list activity currently calls new SessionClearAllListener(this, contacts), so it keeps compiling and keeps today's behaviour unchanged. The flag is stored in a private final field next to sessions. I considered adding a new global setting on CoreControler instead. I rejected it because that would be defining something outside this class, and it would turn a per-dialog choice into yet another piece of shared state. A constructor argument fits how this listener is already configured: everything it needs besides the globals comes in through the constructor.

In onClick I compute one local, keepWeibo, as CoreControler.sinaWeiboEnabled && keepSinaWeibo. I use it in both guards around clear(). Evaluating it once matters. The read before clear() and the put after it must agree, or the code could store a null under '30000', or read the entry without restoring it. Nothing between the two guards can change the field, but a single local makes the pairing obvious. The comment above that block currently says the entry survives "when sinaWeiboEnabled is true". That would become false, so I will reword it to name both conditions and say that otherwise the entry is cleared with everything else. The class header comment makes the same claim about the '30000' entry and needs the same correction.

Some things stay exactly as they are. The loop that runs commands 10 and 13 over the group sessions is untouched. It still runs on every ContactGroup among the first contactMap.size() entries of sessions, including the Weibo group if it appears there. The avatar bitmap is still recycled before the map is cleared. saveSessions() still runs after the map is rebuilt, and chatCount is still reset afterwards. The main activity still receives a message with what set to 1. onRestoreState(null) still refreshes the list. Because saveSessions() runs after the conditional put, a wipe that drops the Weibo entry also persists that absence. That is the intended difference, not a side effect.

One existing quirk carries over. If sinaWeiboEnabled is on and the map has no '30000' key, the keeping path puts null under '30000'. I leave that as it is on the keeping path, because changing it would alter what the default caller gets. On the new non-keeping path it simply does not arise.

Here are two concrete cases. Suppose sinaWeiboEnabled is true and contactMap holds '30000' plus two other entries. Today, and with the two-argument constructor after the change, the map holds only '30000' when it is saved. With keepSinaWeibo false, it is empty when saved. Now suppose sinaWeiboEnabled is false with the same map. Every variant ends with an empty map, because the conjunction is false regardless of the new argument.

A test should pin down three things. First, the two-argument constructor preserves '30000' when Weibo is enabled. Second, passing false empties the map completely even with Weibo enabled. Third, with Weibo disabled, the new argument makes no difference. Each test should also check that chatCount ends at 0 in every case.

@@ -3,8 +3,9 @@
  * a group holds more members than getCount, its first getCount members are removed before command
  * 13 runs, otherwise that entry is skipped. Later group entries get command 13 directly, and
  * PersonalContact entries are skipped. Afterwards the avatar bitmap is recycled and contactMap is
- * emptied, keeping the '30000' entry when sinaWeiboEnabled is set. Sessions are saved, chatCount
- * is reset, and the main activity and the list are refreshed.
+ * emptied, keeping the '30000' entry when sinaWeiboEnabled is set and the listener was created to
+ * keep it (the default); otherwise that entry is cleared too. Sessions are saved, chatCount is
+ * reset, and the main activity and the list are refreshed.
  */
 package cn.syvilor.messenger.activity;
 
@@ -26,8 +27,17 @@
 	 * 构造函数
 	 */
 	SessionClearAllListener(SessionListActivity activity, ArrayList sessions) {
+        this(activity, sessions, true);
+	}
+
+	/**
+	 * 构造函数
+	 * keepSinaWeibo 为 false 时，即使 sinaWeiboEnabled 打开，'30000' 会话也一并清除
+	 */
+	SessionClearAllListener(SessionListActivity activity, ArrayList sessions, boolean keepSinaWeibo) {
         this.activity = activity;
 		this.sessions = sessions;
+		this.keepSinaWeibo = keepSinaWeibo;
 	}
 
 	/**
@@ -61,13 +71,15 @@
 				CoreControler.avatarBitmap.recycle();
 			}
 			// The '30000' entry is read before clear() and put back afterwards, so it survives
-			// when sinaWeiboEnabled is true.
+			// when sinaWeiboEnabled is true and this listener was built to keep it; otherwise it
+			// is cleared along with everything else.
+			boolean keepWeibo = CoreControler.sinaWeiboEnabled && keepSinaWeibo;
 			ContactGroup contactGroup = null;
-			if (CoreControler.sinaWeiboEnabled) {
+			if (keepWeibo) {
 				contactGroup = (ContactGroup) CoreControler.contactMap.get("30000");
 			}
 			CoreControler.contactMap.clear();
-			if (CoreControler.sinaWeiboEnabled) {
+			if (keepWeibo) {
 				CoreControler.contactMap.put("30000", contactGroup);
 			}
 
@@ -89,5 +101,7 @@
     
     final SessionListActivity activity;
     private final ArrayList sessions;
+    // Whether the '30000' entry survives the clear when sinaWeiboEnabled is set.
+    private final boolean keepSinaWeibo;
 		
 }
